Opening the shop in the middle of the timing mini-game quietly costs the player the round. While the shop has the keys, the gauge keeps animating underneath: the countdown keeps running, the cursor keeps sweeping, a hit flash keeps stepping and the time limit keeps draining. A player who browses for a while can come back to a finished countdown, missed sweeps, or a round that has already ended behind the shop. The round should freeze while the shop is open and carry on exactly where it stopped once the shop closes.

Each pass of the frame loop in play() starts by checking GameScene.shopActive. If the shop is open, the key state goes to this.owner.shop.handleKey and the mini-game's own key handling is skipped. Everything after that runs the same whether the shop is open or not. The existing comment says so: the frame still paints and the timers keep advancing.

"Keeps advancing" covers four separate pieces of state, and each one is a problem.

First, the hit flash. When hitFlash is set, flashCounter grows every frame and the gauge steps a frame every fifth one, until it wraps to frame 0 and the flash ends.

Second, the cursor. Once countdownMillis is at or below zero, the cursor moves by cursorStep, reverses at 0 and at rangeWidth, and sets canStop at each end.

Third and fourth, the two clocks. After the sleep, either remainingMillis or countdownMillis drops by elapsed, which is at least 30 per frame.

None of these look at the shop. So the player loses time they cannot use, because every key is going to the shop.

Some numbers show how bad it gets. Say the round is running with remainingMillis at 12000 and the player opens the shop for five seconds. At the 30 ms frame floor that is about 166 frames. Today remainingMillis comes back at around 7000 or less, and the cursor has made several full sweeps that nobody could stop.

If the shop stays open for more than twelve seconds, remainingMillis reaches zero. play() then returns the hit count while the shop is still up, so the caller gets a finished round and the player never saw it end.

The countdown has the same flaw. Open the shop at 1200 ms of countdown and, within about 40 frames, the countdown is over and the cursor is already sweeping under the shop.

What I want is a frozen round. The frame still paints, so the gauge, the numbers and the cursor stay visible behind the shop. What stops is the state changes: the flash does not step, the cursor does not move, and neither clock moves.

I read GameScene.shopActive once at the top of the frame into a local, paused. The same value then steers the key routing, the flash, the cursor and the clocks. That keeps the frame consistent: the frame that hands a key to the shop is also the frame that skips the advances.

If the shop closes during that key handling, the frame is still treated as paused. The next frame picks up normally, and losing one frame of progress is harmless.

The simplest change would be to wrap each of those blocks in another condition inside play(). But the cursor block is already nested three levels deep, inside the tip check and the countdown check. Wrapping it again would bury the move, reverse and clamp logic under one more indent, next to the drawing code it has nothing to do with.

So I split the state-changing parts out of the painting parts:
- stepFlash() takes the flashCounter and gauge stepping.
- moveCursor() takes the reverse, the move, the clamp to 0 and rangeWidth, and the canStop reset at 0.
- advanceClock(elapsed) takes the countdown and time-limit bookkeeping, and reports whether the round is over.

play() then calls each one only when it is not paused. The painting stays inline, exactly where it was.

I also considered moving all the advancing into one step at the end of the frame. I decided against it, because it would shift what is drawn by a frame. Today the flash colour is chosen before the gauge steps, and the cursor is moved before it is drawn. Keeping each call at its original spot keeps every unpaused frame identical to today.

For an unpaused frame the behaviour has to be the same, and I checked each piece.

The flash colour is still set to 16777215 before stepFlash runs. So the frame in which the flash ends is still drawn white, just as before.

For the cursor, one reordering is the check that sets canStop when cursorX is 0. It now runs inside moveCursor, before the cursor rectangle is drawn rather than after. It touches nothing used in the drawing, and the colour 15151409 is still set right before the fillRect. The sweep numbers stay the same: on rangeWidth 146 the cursor goes 144, then 148 clamped to 146; on the way back it goes 2, then -2 clamped to 0.

advanceClock keeps the same branches. If countdownMillis is at or below zero, remainingMillis drains and the result is true when it reaches zero or hits reaches target. Otherwise countdownMillis drains, but only once tipImage is null.

Take the earlier example again under the new code: 12000 ms left, shop open for five seconds. All 166 paused frames skip advanceClock, so remainingMillis is still 12000 when the shop closes. The cursor is drawn at the same cursorX in every one of those frames.

At 1200 ms of countdown, (1200 - 1) / 500 gives 2, so frame 1 of the number sprite is shown. It keeps being shown until the shop closes, and then the countdown resumes from 1200.

A flash that was at flashCounter 3 stays at 3, and the zone stays white until play resumes.

The edge cases follow from this. While paused, play() can no longer return on time-out or on reaching the target. It cannot leave on -7 either, because that key now goes to the shop. So a frozen round stays frozen until the shop closes.

The hits >= target check is skipped while paused too. That is harmless, because hits only changes through the -5 handling, which does not run while the shop is open.

The 30 ms sleep and the rule that sets elapsed to 30 are unchanged. Both still apply to paused frames; those frames simply do not feed elapsed into the clocks.

The tip screen was already effectively frozen: the countdown never ran while tipImage was set. That stays as it is.

Several comments need to change to stay true. The class comment needs a sentence on the freeze. The field comments on countdownMillis and remainingMillis need to say that the clocks hold while the shop is open. The comment above the shop check now claims the timers keep advancing, so it must be rewritten. The comments over the flash and clock code move into the new helpers, with a note about the frozen case.

The callers of play() construct the game and call play with the shop closed, probably. For them nothing changes: they still get the hit count on time-out or target, and 0 on -7.

A test should pin down the frozen state. With GameScene.shopActive set for a number of frames, remainingMillis, countdownMillis, cursorX, flashCounter and the gauge frame should all stay put, and play() should not return, even past the point where the time limit would have run out. A second test should check that clearing shopActive resumes the sweep and the clock from those same values. A third should check that an unpaused run still ends with the same hit count as before.

@@ -3,8 +3,9 @@
  * cursor bounces across a gauge, and each -5 press that stops it inside a centred zone scores a
  * hit. play() blocks in its own frame loop of at least 30 ms per frame. Each frame reads keys,
  * paints the gauge, numbers and cursor over the screen's HUD, and advances the countdown or time
- * limit. It returns the hit count when time runs out or the target is reached, and 0 if -7 ends
- * it.
+ * limit. While the shop is open the round is frozen: the shop gets the keys and the frame still
+ * paints, but the hit flash, the cursor and both timers hold still. It returns the hit count when
+ * time runs out or the target is reached, and 0 if -7 ends it.
  */
 package core;
 
@@ -35,12 +36,13 @@
    private int rangePercent;
    private int rangeWidth;
    /**
-    * Counts down only after the tip is dismissed; the cursor moves and presses score only once it
-    * is zero or below.
+    * Counts down only after the tip is dismissed and never while the shop is open; the cursor
+    * moves and presses score only once it is zero or below.
     */
    private long countdownMillis;
    /**
-    * Starts draining when the countdown ends, and its whole seconds are drawn on the gauge.
+    * Starts draining when the countdown ends and holds while the shop is open; its whole seconds
+    * are drawn on the gauge.
     */
    private long remainingMillis;
    private boolean hitFlash;
@@ -78,9 +80,11 @@
 
       while(!this.finished) {
          long startTime = System.currentTimeMillis();
-         // While the shop is open it gets every key, but the frame still paints and the timers
-         // below keep advancing.
-         if(GameScene.shopActive) {
+         // While the shop is open it gets every key and the round is frozen: the frame still
+         // paints, but the hit flash, the cursor and both timers below hold still until the shop
+         // closes, so time spent there costs the player nothing.
+         boolean paused = GameScene.shopActive;
+         if(paused) {
             this.owner.shop.handleKey(this.owner.canvas.getKeyStates());
          } else if(this.keyTick++ % 2 != 0) {
             int key = this.owner.canvas.getKeyStates();
@@ -121,18 +125,13 @@
             graphics.drawImage(this.tipImage, this.tipAnimation.x + 82, this.tipAnimation.y + 58, 0);
          } else {
             int color = 16370018;
-            // After a hit the zone is drawn in the flash colour and the gauge steps one frame
-            // every five frames; on reaching its last frame it goes back to frame 0 and the flash
-            // ends.
+            // After a hit the zone is drawn in the flash colour and the gauge steps through its
+            // frames until the flash ends; while the round is frozen the colour stays but the
+            // gauge does not step.
             if(this.hitFlash) {
                color = 16777215;
-               ++this.flashCounter;
-               if(this.flashCounter % 5 == 0) {
-                  this.gauge.goToNextFrame();
-                  if(this.gauge.frameIndex == this.gauge.frames.length - 1) {
-                     this.gauge.setFrame(0);
-                     this.hitFlash = false;
-                  }
+               if(!paused) {
+                  this.stepFlash();
                }
             }
 
@@ -147,31 +146,13 @@
             // colour chosen above.
             graphics.fillRect(GameUtils.centerX(barWidth), this.gauge.y + 44, barWidth, 10);
             if(this.countdownMillis <= 0L) {
+               // A frozen cursor is still drawn where it stopped.
+               if(!paused) {
+                  this.moveCursor();
+               }
+
                graphics.setColor(15151409);
-               // The cursor moves 4 pixels a frame and reverses at either end; since 146 is not a
-               // multiple of 4 it goes 144 then 148, clamped to 146, and on the way back -2 is
-               // clamped to 0.
-               if(this.cursorX >= this.rangeWidth) {
-                  this.cursorStep = -4;
-                  this.canStop = true;
-               } else if(this.cursorX <= 0) {
-                  this.cursorStep = 4;
-                  this.canStop = true;
-               }
-
-               this.cursorX += this.cursorStep;
-               if(this.cursorX > this.rangeWidth) {
-                  this.cursorX = this.rangeWidth;
-               }
-
-               if(this.cursorX < 0) {
-                  this.cursorX = 0;
-               }
-
                graphics.fillRect(this.gauge.x + 15 + this.cursorX, this.gauge.y + 44, 2, 10);
-               if(this.cursorX == 0) {
-                  this.canStop = true;
-               }
             } else {
                // Each 500 ms step down from 2000 picks one of the three frames, and in the last
                // 500 ms the start image shows instead.
@@ -198,20 +179,78 @@
             elapsed = 30L;
          }
 
-         // The countdown runs only once the tip is dismissed and the time limit only after the
-         // countdown, and the game ends once time is out or the target is reached.
-         if(this.countdownMillis <= 0L) {
-            this.remainingMillis -= elapsed;
-            // Whichever comes first ends the round with the hit count as the result.
-            if(this.remainingMillis <= 0L || this.hits >= this.target) {
-               return this.hits;
-            }
-         } else if(this.tipImage == null) {
-            this.countdownMillis -= elapsed;
+         // Neither timer moves while the shop is open; otherwise the round ends once time is out
+         // or the target is reached.
+         if(!paused && this.advanceClock(elapsed)) {
+            return this.hits;
          }
       }
 
       // Reached only when -7 sets finished, so quitting scores 0.
       return 0;
    }
+
+   /**
+    * Steps the gauge one frame every five frames of the hit flash; on reaching its last frame it
+    * goes back to frame 0 and the flash ends. Called only while the round is not frozen.
+    */
+   private void stepFlash() {
+      ++this.flashCounter;
+      if(this.flashCounter % 5 == 0) {
+         this.gauge.goToNextFrame();
+         if(this.gauge.frameIndex == this.gauge.frames.length - 1) {
+            this.gauge.setFrame(0);
+            this.hitFlash = false;
+         }
+      }
+   }
+
+   /**
+    * Moves the cursor one step across the gauge and lets the next press score whenever it reaches
+    * either end. Called only while the round is not frozen.
+    */
+   private void moveCursor() {
+      // The cursor moves 4 pixels a frame and reverses at either end; since 146 is not a
+      // multiple of 4 it goes 144 then 148, clamped to 146, and on the way back -2 is
+      // clamped to 0.
+      if(this.cursorX >= this.rangeWidth) {
+         this.cursorStep = -4;
+         this.canStop = true;
+      } else if(this.cursorX <= 0) {
+         this.cursorStep = 4;
+         this.canStop = true;
+      }
+
+      this.cursorX += this.cursorStep;
+      if(this.cursorX > this.rangeWidth) {
+         this.cursorX = this.rangeWidth;
+      }
+
+      if(this.cursorX < 0) {
+         this.cursorX = 0;
+      }
+
+      if(this.cursorX == 0) {
+         this.canStop = true;
+      }
+   }
+
+   /**
+    * Advances the countdown, which runs only once the tip is dismissed, or after it the time
+    * limit, by the frame's elapsed time. Returns true when time is out or the target is reached.
+    * Called only while the round is not frozen.
+    */
+   private boolean advanceClock(long elapsed) {
+      if(this.countdownMillis <= 0L) {
+         this.remainingMillis -= elapsed;
+         // Whichever comes first ends the round with the hit count as the result.
+         return this.remainingMillis <= 0L || this.hits >= this.target;
+      }
+
+      if(this.tipImage == null) {
+         this.countdownMillis -= elapsed;
+      }
+
+      return false;
+   }
 }
